The two seekable-transition bodies, cases 1 and 6, always settle with a fixed motion. When the state is already at the target, the seek fraction runs on a tween whose length comes from the transition, and otherwise `animateTo` gets only the target. A screen with its own motion style cannot make the end of a seek match it.

Callers should be able to supply a finite animation spec for either case, covering both paths. The first slot, which both cases ignore today, takes on that meaning. A spec that overshoots must not push the settling fraction outside 0 to 1. Without a spec, nothing changes.

Cases 1 and 6 both finish a seek on a `SeekableTransitionState`, and each has two paths. If `currentState` differs from the target, the body calls `transitionState.animateTo(target)` and passes nothing else. If the state is already at the target, the body runs `animate` on the seek fraction with a `tween` whose duration it calculates itself. In neither path does the caller have any influence on the curve or the timing.

The cause is that the captured slots carry only the state, the target and the transition, in `slot1`, `slot2` and `slot3`. The motion is decided entirely inside the body. Someone who wants a spring, or a tween with another easing, has no way to ask for it, even though the animation library accepts a spec on both of these calls. The missing part is only the route from the caller to those calls.

Neither case reads `slot0`, so it is the natural place for an optional spec. The constructor that fills three slots leaves `slot0` null, so a block built that way carries no spec and keeps the present motion. I prefer this to another private property next to `label`, because a further property would be dead weight for every other case and would touch every delegating constructor. I also prefer it to new case indices, which would duplicate both bodies for the sake of one argument.

The type I want is `FiniteAnimationSpec<Float>`, not the broader `AnimationSpec` that the file already imports. `SeekableTransitionState.animateTo` takes the finite kind, so one type serves both paths. It also rules out an infinitely repeating spec at compile time, and such a spec would leave the settling animation running until it is cancelled. The type needs one new import beside the other animation imports.

A typed constructor makes the option discoverable, because passing a spec through untyped slots is easy to get wrong. I give its parameters the order spec, state, target, transition, completion, case index, which is the same order in which the general form fills its slots. That matters for overload resolution: a call that fits both constructors stores the same values in the same slots, whichever one the compiler selects. With the state first, the two forms would disagree about the layout. I know of a caller that builds a block from null, `helper`, `playId` and 4. That call has four arguments, so a constructor with six parameters cannot capture it.

The next question is what a supplied spec means for the duration. Today case 1 multiplies the fraction by the total duration, and case 6 does the same with either the fraction or its remainder. I could take only an easing and keep that proportional time, but this would exclude springs, which have no fixed duration. It would also leave `animateTo` without a matching choice, since that call wants a whole spec. So a supplied spec replaces the default motion completely, including its length, and the constructor's documentation has to say so.

Take case 1 with a total of 300 ms and a fraction of 0.4, with the state already at the target. The present lines run a 120 ms tween from 0.4 to 0.0. With no spec, the new lines arrive at the same 120 ms tween. With `tween(200, easing = LinearEasing)` as the spec, the fraction goes from 0.4 to 0.0 in 200 ms and is about 0.2 after 100 ms. If the state is not yet at the target, the same spec goes to `animateTo` as its second argument. A null there is that parameter's own default, so one call covers both situations.

Case 6 has one more choice to preserve. With a total of 500 ms, a fraction of 0.3 and a transition whose `targetState` equals the target, the present lines animate to 1.0 in 350 ms. For any other transition target they animate to 0.0 in 150 ms. The direction still comes from that comparison when a spec is supplied, and only the motion towards the chosen end differs. `SeekStep` still receives the same `targetFraction`.

Overshoot is the edge case that a free choice of spec brings in. A bouncy spring heading for 1.0 can produce a value such as 1.05, and one heading for 0.0 can drop below zero. `AnimationStep` and `SeekStep` probably use the value as a seek fraction, for which only 0 to 1 makes sense. I therefore clamp each value before it reaches the step, so 1.05 arrives as 1.0. The velocity passes through untouched. Without a spec, the step goes straight to `animate` as it does now, so the default path gains no extra layer.

Both cases need the same decision between the default tween and the supplied spec, plus the clamping. I put this in one private suspend function that takes the spec, the two fractions, the duration and the step. Each case keeps its own calculation of direction and duration, because that is where they really differ. If the choice were written out twice, the clamping could easily end up in one case and be forgotten in the other.

There is one compatibility point. A block built through the general form for case 1 or 6 with an unrelated object in `slot0` works today because the object is ignored, whereas the new cast would throw `ClassCastException`. Such a call would have no purpose, and the same already happens to a wrong value in the other slots, so I accept it. It is still worth searching the callers for it. The comments above both cases need to mention the spec, and the note on the three-slot constructor should explain what its null means here.

Tests should pin the default first: with no spec, case 1 at 0.4 of 300 ms still settles in 120 ms, and case 6 still picks its direction from the transition's target. Then, with a linear tween supplied, they should check the duration in both cases and on both paths. A last test should use a strongly bouncy spring in case 6, assert that the transition's fraction never leaves 0 to 1, and assert that it ends on the requested side.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
@@ -144,7 +145,8 @@
         this(caseIndex, 0, slot0, slot1, slot2, slot3)
 
     /**
-     * Same as the general form with slot0 left null.
+     * Same as the general form with slot0 left null. For cases 1 and 6 that means no settle spec,
+     * so the seek finishes with the default motion.
      */
     constructor(slot1: Any?, slot2: Any?, slot3: Any?, completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, 0, null, slot1, slot2, slot3)
@@ -180,6 +182,23 @@
      */
     constructor(collector: FlowCollector<Any?>, block: Function2<Any?, Any?, Any?>, completion: Continuation<*>?) :
         this(10, 0, null, null, collector, block)
+
+    /**
+     * Case 1 and case 6 layout with a motion chosen by the caller: settleSpec goes in slot0,
+     * transitionState in slot1, target in slot2 and transition in slot3. The order is that of the
+     * general form, so both constructors fill the slots alike. caseIndex must be 1 or 6.
+     *
+     * A settleSpec replaces the default motion completely, including its duration, which then no
+     * longer depends on the seek fraction. Null keeps the default motion.
+     */
+    constructor(
+        settleSpec: FiniteAnimationSpec<Float>?,
+        transitionState: SeekableTransitionState<*>,
+        target: Any?,
+        transition: Transition<*>,
+        completion: Continuation<*>?,
+        caseIndex: Int
+    ) : this(caseIndex, 0, settleSpec, transitionState, target, transition)
 
     /**
      * Case 18 layout; initialValue sits in slot0 so case 18 can pass it on to the case 17 block it
@@ -192,6 +211,27 @@
         initialValue: Any?,
         completion: Continuation<*>?
     ) : this(18, 0, initialValue, started, shared, upstream)
+
+    /**
+     * Animates the seek fraction for cases 1 and 6 and hands every frame to step. Without a
+     * settleSpec the motion is a tween of durationMillis. A settleSpec may overshoot, as a bouncy
+     * spring does, so its values are clamped to the 0 to 1 range of a seek fraction.
+     */
+    private suspend fun settleFraction(
+        settleSpec: FiniteAnimationSpec<Float>?,
+        initialFraction: Float,
+        targetFraction: Float,
+        durationMillis: Int,
+        step: (Float, Float) -> Unit
+    ) {
+        if (settleSpec == null) {
+            animate(initialFraction, targetFraction, animationSpec = tween(durationMillis), block = step)
+        } else {
+            animate(initialFraction, targetFraction, animationSpec = settleSpec) { value, velocity ->
+                step(value.coerceIn(0.0f, 1.0f), velocity)
+            }
+        }
+    }
 
     /**
      * What the receiver is depends on the case (scope, collector, producer, channel result,
@@ -226,23 +266,27 @@
 
             // If the state is not yet at the target, it animates there. If it already is, the seek
             // fraction is animated back to 0 over time proportional to the fraction left. Example:
-            // a total of 300 ms and a fraction of 0.4 give a 120 ms tween from 0.4 to 0.0.
+            // a total of 300 ms and a fraction of 0.4 give a 120 ms tween from 0.4 to 0.0. A settle
+            // spec in slot0 applies to both paths: animateTo receives it, and it takes the place
+            // of the proportional tween.
             1 -> {
                 val scope = receiver as CoroutineScope
+                val settleSpec = slot0 as FiniteAnimationSpec<Float>?
                 val transitionState = slot1 as SeekableTransitionState<Any?>
                 val target = slot2
                 if (transitionState.currentState != target) {
-                    transitionState.animateTo(target)
+                    transitionState.animateTo(target, settleSpec)
                 } else {
                     // Integer division turns nanoseconds into whole milliseconds, so 300,000,000
                     // ns becomes 300 ms.
                     val totalDurationMillis = (slot3 as Transition<Any?>).totalDurationNanos / 1000000
                     val fraction = transitionState.fraction
-                    animate(
+                    settleFraction(
+                        settleSpec,
                         fraction,
                         0.0f,
-                        animationSpec = tween((transitionState.fraction * totalDurationMillis).toInt()),
-                        block = AnimationStep(scope, transitionState, target, 3)
+                        (transitionState.fraction * totalDurationMillis).toInt(),
+                        AnimationStep(scope, transitionState, target, 3)
                     )
                 }
                 Unit
@@ -329,14 +373,16 @@
 
             // Like case 1, except that when the state is already at the target, the direction
             // depends on the transition's own target: toward 1 with the remaining time, otherwise
-            // back toward 0.
+            // back toward 0. A settle spec in slot0 changes the motion as in case 1, but never the
+            // direction.
             6 -> {
                 val transition = slot3 as Transition<Any?>
                 val target = slot2
                 val transitionState = slot1 as SeekableTransitionState<Any?>
+                val settleSpec = slot0 as FiniteAnimationSpec<Float>?
                 val scope = receiver as CoroutineScope
                 if (transitionState.currentState != target) {
-                    transitionState.animateTo(target)
+                    transitionState.animateTo(target, settleSpec)
                 } else {
                     val totalDurationMillis = transition.totalDurationNanos / 1000000
                     // Example with a total of 500 ms and a fraction of 0.3: a matching target
@@ -347,11 +393,12 @@
                         0.0f to (transitionState.fraction * totalDurationMillis).toInt()
                     }
                     val fraction = transitionState.fraction
-                    animate(
+                    settleFraction(
+                        settleSpec,
                         fraction,
                         targetFraction,
-                        animationSpec = tween(durationMillis),
-                        block = SeekStep(scope, targetFraction, transitionState, target)
+                        durationMillis,
+                        SeekStep(scope, targetFraction, transitionState, target)
                     )
                 }
                 Unit
